Brand detection from a typed card number looks only at the first digit, so Mastercard cards in the newer 2-series range (first four digits 2221 through 2720) come out as the catch-all brand instead of Mastercard. The screens that switch on the brand therefore treat a real Mastercard as unknown. Numbers in that range should be recognised as Mastercard, and digits 2-series-like but outside it should not. Partial input that is too short to decide should still give the catch-all brand. Existing results for numbers starting with 4 or 5, and for null input, must not change.

Today getBrandFromFullNumber makes its decision with two startsWith checks. A leading "5" gives MASTERCARD, a leading "4" gives VISA, and everything else falls through to OTHERS. Mastercard also issues numbers whose first four digits lie between 2221 and 2720. All of those start with "2", so under the present lines every one of them lands in OTHERS. The class header comment even says the brand is derived from the first digit. That is exactly the limitation: one digit cannot tell a 2-series Mastercard from any other number starting with 2.

The practical effect is quieter than it might be, and I want to be honest about it. The OTHERS constant carries the same server name, label and drawable as MASTERCARD. So the server string that AddCreditCardActivity sends through getServerName is already the Mastercard one for these numbers, and the icon is the same too. What differs is the enum constant itself. The activities that show stored or selected cards switch on getBrand(). The add-card screen also gets the constant from getBrandFromFullNumber while the user types. Any branch written for MASTERCARD is probably skipped for a 2-series card today, and it goes to whatever handles OTHERS. Returning the right constant makes the screens treat these cards as what they are.

The range check needs the first four characters as a number. I want it to live beside the existing checks without disturbing them. I keep the "5" and "4" tests first and in their present order. The only new work happens after both have failed: the number is tested against the 2-series range, and only then does it fall to OTHERS. Any input that starts with 4 or 5 therefore gets exactly the result it gets now. A null number still throws NullPointerException from the first startsWith call, which the Javadoc promises and I keep.

The range check goes into a small private helper rather than a longer ternary. It has three ways out. If the number is shorter than four characters it returns false. If the first four characters are not all digits, which StringUtils.isNumeric tells me using the library the file already imports, it returns false. Otherwise it parses those four characters and compares them inclusively against the two bounds. I do not need a separate "starts with 2" test, because any four-digit value between 2221 and 2720 already starts with 2.

I give the two bounds named constants with a short comment. The numbers 2221 and 2720 would otherwise be unexplained literals in the middle of the comparison. They are private because nothing outside the class has a reason to depend on them.

I considered stripping spaces or dashes before reading the prefix, since the add-card field may format the number as the user types. I decide against it for two reasons. First, in the usual grouping of four digits the first four characters are contiguous digits anyway. Second, the existing "4" and "5" checks also read the raw string without any cleaning. If I normalised only in the new branch, the method would behave inconsistently: a leading space would defeat the Visa check but not the 2-series check. Keeping the raw-string rule for all three branches is easier to reason about.

Partial input matters because the add-card screen calls the method on every change to the field. With "2" or "22" or "222" typed, the number is too short and the method gives OTHERS, as it does now. Once "2221" is typed it switches to MASTERCARD. If the user types "2720" it is MASTERCARD, but "2721" stays OTHERS, and so do "2220" and "2000". Nothing that starts with 4 or 5 changes at any length. So the only visible difference while typing is that a 2-series card changes its constant at the fourth digit.

Two worked examples make the difference concrete. For "2221000000000009", the present lines see no leading 5 and no leading 4 and return OTHERS. The new lines take the same path through the first two tests, then read "2221", parse it to 2221, find it within 2221 to 2720, and return MASTERCARD. For "2100123412341234", both versions return OTHERS: the new helper parses 2100, which is below the lower bound. For "5100..." both return MASTERCARD before the helper is ever reached.

A non-digit inside the first four characters also gives false. For example, "22a1" fails isNumeric and the method returns OTHERS. The masked stored form "**** 5100" fails the same way. Stored numbers are probably never passed here anyway, since stored cards take their brand from the server string through getBrand. I leave getBrand alone entirely. It maps server names, not numbers, and the task is only about deriving the brand from a full number.

The two comments that describe the old rule have to change with the code. The class header says the brand is derived from the card number's first digit. I reword it to say the leading digits, with the 2-series range also checked. The method's Javadoc currently says only the first digit is checked. It needs to describe the three outcomes, say that a too-short number starting with 2 still gives OTHERS, and keep the NullPointerException note. The enum comment about OTHERS sharing MASTERCARD's values stays true and stays as it is.

Nothing else in the file has to move. The constructors, getRegisterObject, the getters and setters, and the enum keep their signatures and behaviour. Every existing caller compiles unchanged. AddCreditCardActivity passes the same kind of string it passes now and gets a CreditCardBrand back, as before.

A test should pin down the boundaries on both sides: "2220…" gives OTHERS, "2221…" and "2720…" give MASTERCARD, and "2721…" gives OTHERS. It should check that "222" and "2" give OTHERS, that a "4…" number still gives VISA and a "5…" number still gives MASTERCARD, and that a non-digit within the first four characters gives OTHERS. It should also check that getServerName for a 2-series number matches the Mastercard server name, as it already does through OTHERS, so the registration request does not change.

@@ -2,7 +2,8 @@
  * Models a payment card in two shapes. The public constructor builds a stored card with an id but
  * no CVV or expiry, while getRegisterObject builds one for registration with CVV and expiry but no
  * id. The brand is kept as the raw server string and mapped to a CreditCardBrand on read;
- * getBrandFromFullNumber instead derives it from the card number's first digit.
+ * getBrandFromFullNumber instead derives it from the card number's leading digits, checking the
+ * first digit and the Mastercard 2-series range.
  */
 package br.com.calvaria.model;
 
@@ -12,6 +13,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CreditCard {
+
+    /**
+     * Mastercard also issues numbers in a 2-series range: a number whose first four digits lie
+     * between these bounds, both inclusive, belongs to Mastercard.
+     */
+    private static final int MASTERCARD_SERIES_2_MIN_PREFIX = 2221;
+    private static final int MASTERCARD_SERIES_2_MAX_PREFIX = 2720;
 
     private String id;
     private String holderName;
@@ -111,12 +119,32 @@
     }
 
     /**
-     * Only the first digit is checked: a number starting with 4 gives VISA, 5 gives MASTERCARD and
-     * anything else OTHERS. A null number throws NullPointerException.
+     * A number starting with 4 gives VISA and one starting with 5 gives MASTERCARD. A number whose
+     * first four characters are digits from 2221 to 2720 also gives MASTERCARD; a number with fewer
+     * than four characters cannot be told apart yet and, like anything else, gives OTHERS.
+     * A null number throws NullPointerException.
      */
     public static CreditCardBrand getBrandFromFullNumber(final String number) {
         return number.startsWith("5") ? CreditCardBrand.MASTERCARD :
-               number.startsWith("4") ? CreditCardBrand.VISA : CreditCardBrand.OTHERS;
+               number.startsWith("4") ? CreditCardBrand.VISA :
+               isMastercardSeries2(number) ? CreditCardBrand.MASTERCARD : CreditCardBrand.OTHERS;
+    }
+
+    /**
+     * Reads the first four characters of the number as a prefix and checks it against the
+     * Mastercard 2-series range. Returns false when the number is shorter than four characters or
+     * when any of those characters is not a digit.
+     */
+    private static boolean isMastercardSeries2(final String number) {
+        if (number.length() < 4) {
+            return false;
+        }
+        final String prefix = number.substring(0, 4);
+        if (!StringUtils.isNumeric(prefix)) {
+            return false;
+        }
+        final int value = Integer.parseInt(prefix);
+        return value >= MASTERCARD_SERIES_2_MIN_PREFIX && value <= MASTERCARD_SERIES_2_MAX_PREFIX;
     }
 
     public static CreditCard getRegisterObject(String holderName, String number, String brand, String cvv, int expirationMonth, int expirationYear) {
